CustomKeyBindingSet fails badly when it is misused. Its constructor accepts only a DefaultKeyBindingSet or a CustomKeyBindingSet as the parent, but it checks this only with an assert. With assertions off, a null parent is stored silently and every later lookup fails far from the cause. Any other kind of set fails with a bare cast error. When a stored customization lacks the binding being removed, the exception gives no binding, action, context or set. Misuse should fail where it happens, with a message that names what was wrong, and the javadoc should say when these exceptions are thrown.

The five-argument constructor is where the parent is chosen. If parentSet is a CustomKeyBindingSet, the new set takes over that set's fParent and copies its customizations. Otherwise it runs `assert parentSet instanceof DefaultKeyBindingSet` and then casts. With assertions disabled, which is normal in production, a null parentSet passes the cast and leaves fParent null. The constructor then returns as if nothing were wrong. Any KeyBindingSet that is neither kind fails with a ClassCastException, and that names two classes but not the set being built. With assertions enabled, both cases raise an AssertionError that carries no message at all.

Take one example. A set is created with id "ArbitraryID" and a null parent, with assertions off. Construction succeeds. The first call to getActionGlobalKeyBindings for an action without an fGlobalMap entry reaches `fParent.getActionGlobalKeyBindings(action)` and throws a NullPointerException. That happens inside a lookup, possibly much later, with nothing pointing back to the constructor call. Under the new code, the same call throws an IllegalArgumentException from the constructor, and its message says that key binding set "ArbitraryID" needs a DefaultKeyBindingSet or CustomKeyBindingSet as parent but was given null. For a foreign subclass, the message names that class instead.

I turn the assert into a real branch: `else if (parentSet instanceof DefaultKeyBindingSet)` assigns fParent, and a final else throws. fParent stays final. The throwing branch completes abruptly, so definite assignment still holds. I choose IllegalArgumentException over keeping the assert or adding a message to it, because the assert vanishes exactly where the failure matters, and the bad value is an argument. Every caller I know of passes DefaultKeyBindingSet.WINDOWS, DefaultKeyBindingSet.EMPTY or a custom set, so none of them notice. For runs with assertions enabled, the bare AssertionError becomes an IllegalArgumentException with a message.

The second weakness is in removeCustomKeyBinding. When the context map holds an entry for the action and that entry's fLocalBindings does not contain the binding, it throws an IllegalStateException whose whole text is "Incorrect binding asked to be removed." In a set with many contexts and actions, that tells the reader nothing about which call was wrong. I keep the exception type and the existing sentence as the start of the message, so anything that catches it or matches on that prefix still works. After a colon I append the binding, the customized bindings actually stored, the action id, the context and the set's id from getID(). Suppose an entry holds only F5 and a caller asks to remove F7. Today the caller sees just the fixed sentence. Afterwards the message also says that F7 is not among the customized bindings, lists them, and names the action, context and set. How readable the binding and context parts are depends on their toString implementations, which are probably meaningful but still have to be checked. A null binding simply prints as "null", which is the right thing to show.

I deliberately leave the other path of removeCustomKeyBinding alone. With no stored entry, getOrPutCurrentInfo copies what the context shows now, and removing a binding that is not there is a quiet no-op followed by removeInfoIfNoCustom. Making that case throw would change behaviour that callers may rely on, and it is not a message problem. The same goes for removeGlobalBinding, which also ignores absent bindings by design.

The javadoc has to follow. The four-argument constructor's javadoc already says the parent "Must be" one of the two kinds, and I add an @throws clause saying when IllegalArgumentException is raised. The five-argument constructor has no javadoc. I add a short one that documents the same exception and says modifiedDefault is handed on to KeyBindingSet, without claiming more about what it means. removeCustomKeyBinding gets an @throws IllegalStateException clause that describes exactly the stored-entry condition. The comment inside the method, which says a stored entry lacking the binding is an error, stays true.

A test should pin down three things. First, constructing with a null parent throws IllegalArgumentException even with assertions disabled, and the message contains the set id. Second, constructing from an existing CustomKeyBindingSet or a DefaultKeyBindingSet still works and copies customizations as before. Third, after addCustomKeyBinding of F5 in a context, removing F7 there throws IllegalStateException whose message starts with the old sentence. Existing tests that remove present bindings and toggle changeFollowsGlobal should pass unchanged.

@@ -47,11 +47,18 @@
      * @param parentSet - The parent set. Must be a DefaultKeyBindingSet or CustomKeyBindingSet. If a
      *                  CustomKeyBindingSet, the new CustomKeyBindingSet will have the same parent and a copy of its customizations.
      * @param name      - The name of the set.
+     * @throws IllegalArgumentException if parentSet is null or is neither a DefaultKeyBindingSet nor a CustomKeyBindingSet.
      */
     public CustomKeyBindingSet(final String id, final KeyBindingSet parentSet, final String name, final boolean supportedOnMac) {
         this(id, parentSet, name, supportedOnMac, false);
     }
 
+    /**
+     * Creates a new CustomKeyBindingSet, as the four-argument constructor does.
+     *
+     * @param modifiedDefault - Passed on to the KeyBindingSet constructor unchanged.
+     * @throws IllegalArgumentException if parentSet is null or is neither a DefaultKeyBindingSet nor a CustomKeyBindingSet.
+     */
     public CustomKeyBindingSet(final String id, final KeyBindingSet parentSet, final String name, final boolean supportedOnMac, final boolean modifiedDefault) {
         super(id, name, supportedOnMac, modifiedDefault);
 
@@ -75,9 +82,13 @@
                 }
                 fContextEntryMap.put(currentEntry.getKey(), newMap);
             }
+        } else if (parentSet instanceof DefaultKeyBindingSet) {
+            fParent = (DefaultKeyBindingSet) parentSet;
         } else {
-            assert parentSet instanceof DefaultKeyBindingSet;
-            fParent = (DefaultKeyBindingSet) parentSet;
+            // Every lookup that falls back to fParent would otherwise fail later and far from here,
+            // so an unusable parent is rejected at construction.
+            throw new IllegalArgumentException("Key binding set \"" + id + "\" needs a DefaultKeyBindingSet or CustomKeyBindingSet as parent, but was given "
+                    + (parentSet == null ? "null" : "a " + parentSet.getClass().getName()) + ".");
         }
     }
 
@@ -193,6 +204,8 @@
      * @param binding The keybinding to remove.
      * @param context The context of this keybinding.
      * @param id      The ID of the action data associated with the keybinding.
+     * @throws IllegalStateException if this set already customizes the action in the context and the
+     *                               binding is not among the customized bindings.
      */
     public void removeCustomKeyBinding(final KeyStrokeList binding, final Context context, final ActionDataID id) {
         final Map<ActionDataID, ModifiableCustomActionInfo> contextMap = getContextInfo(context);
@@ -200,7 +213,8 @@
         // A stored entry that lacks the binding is an error. With no stored entry, the binding is
         // removed from what the context shows now (see getOrPutCurrentInfo).
         if (custom != null && !custom.fLocalBindings.contains(binding))
-            throw new IllegalStateException("Incorrect binding asked to be removed.");
+            throw new IllegalStateException("Incorrect binding asked to be removed: " + binding + " is not among the customized bindings "
+                    + custom.fLocalBindings + " of action " + id + " in context " + context + " of key binding set \"" + getID() + "\".");
         final ModifiableCustomActionInfo edited = getOrPutCurrentInfo(contextMap, context, id);
         edited.fLocalBindings.remove(binding);
         removeInfoIfNoCustom(contextMap, edited, context, id);
